The client-list test states that, with no position and nothing in HIST_GPS, pressing b_getdirs only asks for road figures for the first client. It never checks this. It only waits until item 0 contains "Tiempo aprox", which would also pass if every client were asked for or the list were reshuffled. The located case has a separate weakness: it waits for road figures on the last item only, then asserts all four, so figures that arrive out of order can make it flaky. Both cases should wait for, and check, exactly what the app promises.

The test goes through the Clientes screen twice with b_getdirs. In the first pass there is no fix yet. The comment there says only the first client is still asked for. The only check that follows is a toast assertion and a waitUntil until item 0's text contains "Tiempo aprox". Nothing looks at items 1 to 3, and nothing confirms the list still holds the same four clients in the same order. A regression that fetched OSRM figures for every client without a position, or that re-sorted the list, would still pass. That case is the whole reason the comment exists.

In the second pass a position is set next to 1004. The test clicks b_getdirs and waits until itemText("listview1", 3) contains "Tiempo aprox", then loops over all four items with the full regex. The figures are fetched asynchronously. If item 3's answer comes back before item 1's, the wait ends and the loop fails on an item that simply hasn't been filled yet. The wait should depend on all four items, not on the last one arriving last.

Both passes need the same test: does an item show the road-figure line that replaces the straight-line distance? That test already exists as the inline regex in the loop. I will move it into a small helper, hasRoadFigures(i), keeping the exact pattern, and add withRoadFigures() to count the matching items in listview1. Both passes then ask the same question. I prefer this to a looser contains("Tiempo aprox"), because the regex also pins the code line, the CALLE line and the "Dist: x.x kms, Tiempo aprox: n min." format. I prefer it to copying the regex into a second place, because that copy could drift.

In the unlocated pass I record order() and assert zero items with road figures before clicking b_getdirs. That proves any figure seen later really comes from this click. After the existing "first figure" wait I assert four items, the same order as before, a full road-figure match on item 0, and exactly one item with road figures. For example, with a listing of "1001 1002 1003 1004", today's code accepts item 0 showing figures whatever the other three show. With the sharper checks, a run where 1002 also gained "Dist: …, Tiempo aprox: …" fails on the count of 1. A run where the list came back as "1002 1001 1003 1004" fails on the order.

In the located pass the wait becomes withRoadFigures() == 4. The per-item loop stays, now calling hasRoadFigures(i), so a failure still prints the offending item's text. Suppose item 3 is filled while item 1 still ends with "Distancia: …". Today the wait returns and the loop fails. Under the new wait, polling continues until all four match.

One caveat: the count of 1 is checked right after the first figure appears. If extra requests were fired, their answers could in principle land later. Even so, checking the exact count, the order and the full format is much stricter than the single contains check, and it costs nothing. The toast check, the distance-order check "1004 1003 1001 1002", the optimisation assertions on kmt_info and waypoints, and the l_rutainfo format all stay as they are. The regex is unchanged, so no check is loosened.

No production code changes. The helpers are package-private methods on the test class next to order(), in the same style. They only use items and itemText, which the test already calls, and the new checks use assertEquals and assertTrue, which are already imported.

@@ -12,6 +12,17 @@
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < items("listview1"); i++) b.append(i > 0 ? " " : "").append(itemText("listview1", i).split("\n")[0]);
         return b.toString();
+    }
+
+    /** Whether item i shows the road figures fetched by b_getdirs in place of the straight-line distance. */
+    boolean hasRoadFigures(int i) {
+        return itemText("listview1", i).matches("(?s)\\d+\n.* CALLE: .*\nDist: \\d+\\.\\d kms, Tiempo aprox: \\d+ min\\.");
+    }
+
+    int withRoadFigures() {
+        int n = 0;
+        for (int i = 0; i < items("listview1"); i++) if (hasRoadFigures(i)) n++;
+        return n;
     }
 
     /** Long click on b_getrutainfo shows "Limpiar ruta": it clears the computed route and lists the routes again. */
@@ -35,9 +46,15 @@
         clearRoute();
         clickItem("listview1", 0);
         waitUntil("clients", () -> items("listview1") == 4);
+        String unlocated = order();
+        assertEquals(0, withRoadFigures());
         click("b_getdirs"); // no position yet and nothing in HIST_GPS: only the first client is still asked for
         assertEquals("No se pudo obtener la ubicacion actual!!", ShadowToast.getTextOfLatestToast());
         waitUntil("first figure", () -> order().length() > 0 && itemText("listview1", 0).contains("Tiempo aprox"));
+        assertEquals(4, items("listview1"));
+        assertEquals(unlocated, order());
+        assertTrue(itemText("listview1", 0), hasRoadFigures(0));
+        assertEquals(1, withRoadFigures());
 
         locate(19.4885, -99.1440); // next to 1004
         clearRoute();
@@ -46,8 +63,8 @@
         assertEquals("1004 1003 1001 1002", order());
         assertTrue(itemText("listview1", 0), itemText("listview1", 0).endsWith("Distancia: 0.1 kms"));
         click("b_getdirs");
-        waitUntil("road figures", () -> itemText("listview1", 3).contains("Tiempo aprox"));
-        for (int i = 0; i < 4; i++) assertTrue(itemText("listview1", i), itemText("listview1", i).matches("(?s)\\d+\n.* CALLE: .*\nDist: \\d+\\.\\d kms, Tiempo aprox: \\d+ min\\."));
+        waitUntil("road figures", () -> withRoadFigures() == 4);
+        for (int i = 0; i < 4; i++) assertTrue(itemText("listview1", i), hasRoadFigures(i));
 
         click("b_getrutainfo");
         waitUntil("optimised order", () -> "4".equals(local("SELECT count(*) FROM waypoints")));
